Adding attendees can fill the list with the same person several times. A contact picked twice is appended twice, and a contact that stores one address more than once makes the user choose between identical entries.

When adding, one email address should mean one attendee, ignoring case and surrounding spaces. Picking an address already listed should open that attendee for editing. A new attendee finished in the editor with a listed address should update that attendee, without blank values erasing anything. Within a picked contact, repeated addresses should count once and blank ones not at all. Editing existing attendees stays as it is.

The adapter has three ways for a new attendee to reach `mAttendees`, and all three are plain `add` calls. The editor result without a cookie adds `entity.getEntityValues()`, the single-email case adds `attendee` directly, and the choice dialog does the same once an address is selected. None of them looks at what the list already holds, so the same person can be added as often as the user picks them.

A second source of repetition sits earlier, where the email rows of the picked contact are collected. Each row from the iterator goes into `emails` unconditionally. A contact that is kept in more than one account probably carries the same address in each of them, so `emails.size()` can be 2 for a person with a single address. The branches below depend on that size, which means the direct path is skipped and the user faces a choice between two equal addresses.

The identity I want is the email address. Names are no good for this: two people can share one, and the name can be null when a contact could not be read. `ContentValues` equality is no good either, because an entry that has been through the editor probably holds more keys than the two a freshly picked attendee has, so equal people would compare as different. The address is what distinguishes a participant, and the file already stores it under `attendeeEmail`.

For the comparison I trim both sides and ignore case. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems do not treat it so, and address books are full of capitalised variants. A blank address must never match anything, not even another blank one, otherwise two attendees known only by name would collapse into one. I compare cleaned copies only, so the address that is stored keeps the spelling it came with.

The next question is what to do when a picked address is already listed. Silently doing nothing would look as if the pick had failed, and a message would need a new text resource outside this class. Opening the attendee that is already there answers the user's action with something useful, and it is what clicking that row does. Cancelling from there leaves the list as it was, since nothing has been added.

That makes it sensible to have one place that opens the editor. Today `onItemClick` and the no-email branch each build an intent with `model` and `templateEdit`, and differ only in the `cookie`. I put this into `openEditor`, which takes the attendee and a position and sends the cookie only for a position of zero or more. The extras, their names and request code 128 remain the same, so `AttendeeEditorActivity` receives what it receives now for both existing uses.

The editor result without a cookie needs different treatment. The user has just finished typing, so reopening the editor on another entry would be confusing and would throw the input away. The class already merges edited values into an existing entry when a cookie comes back, so I apply the same idea: if the address is listed, the returned values go into that entry, and otherwise they are appended as before.

That merge has one danger that ordinary editing does not have. The user was filling in what they took to be a new attendee, and `attendeeName` may have been put in as null. A straight `putAll` could then erase a good name on the existing entry. So I copy the returned values, drop every key whose value is null or an empty string, and merge what is left. Filled-in values win, because they are the latest thing the user said. If the editor returns defaults for other fields, those would win too; which keys it returns still has to be checked.

Here is a concrete case for picking. The list holds one attendee, at position 0, whose address is in lower case, and the user picks a contact whose only address is the same one in capitals. Under the present lines `emails.size()` is 1, the attendee is added, and the list grows to two. Under the new lines `findAttendee` returns 0, `openEditor` starts with the cookie "0", and the list still has one attendee.

Now take an empty list and a contact with two rows that hold the same address, the second with a trailing space. At present both rows land in `emails`, the size is 2, and the choice dialog appears. With the new collection step the second row is recognised as the same address and left out, the size is 1, and the attendee is added directly. If the rows carried different type labels, the first one read is the one that stays.

Blank rows deserve the same step. A contact whose only email row has an empty address currently counts as having one email, so an attendee with no usable address is added without the editor ever appearing. Leaving such rows out brings the size to 0, and the user gets the editor with the name filled in, which is what that branch is for. This is a visible difference, but it follows from counting usable addresses instead of rows.

I considered hiding addresses that are already listed from the choice dialog. If a contact has two addresses and one is listed, that would leave one, and the other would be added without asking, although the user may only have picked the person again by mistake. So all distinct addresses remain in `emails`, and the check happens once one is chosen. It also has to happen at that moment, in the callback, so that the position is looked up against the list as it then stands. The selected index still refers to `emails`, so it keeps pointing at the right row.

Two things I deliberately leave alone. Changing an existing attendee's address to one that another entry uses still goes through the cookie branch and is accepted; folding two established entries together would delete something the user did not ask to delete. Duplicates already present in a list when it is opened also stay, and `findAttendee` simply returns the first match. The parent activity creates the adapter, calls `addNewAttendee` and forwards results to `onActivityResult`, and none of those signatures change.

Tests should pin the list size and the started intent for each route. A new address is appended; a listed one in other capitals or with spaces around it starts request 128 with the right cookie and leaves the size unchanged. The same checks apply to an address chosen in the dialog. For an editor result without a cookie, a listed address must update the existing entry, keep its name when the returned name is null, and take the new name when there is one. Two attendees without an address must both be kept, and a contact with only a blank address must lead to the editor.

@@ -4,8 +4,10 @@
  * row position as a cookie. Clicking the add row opens the contacts picker with request code 129.
  * The parent's onActivityResult forwards both results here: edited values are merged into the
  * entry at the cookie's position, and new attendees are appended. Picked contacts are appended
- * directly, sent to the editor, or offered in a choice dialog, depending on how many email
- * addresses they have. The list and the template flag belong to the parent activity and are
+ * directly, sent to the editor, or offered in a choice dialog, depending on how many different
+ * email addresses they have. Adding never lists an email address twice: picking a listed address
+ * opens the attendee that has it, and a new attendee coming back from the editor with a listed
+ * address is merged into that entry. The list and the template flag belong to the parent activity and are
  * changed in place.
  */
 package net.ixsaza.pi3.controls.attendee;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.controls.ListDialog;
@@ -139,6 +142,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the address without surrounding spaces, or an empty string if there is none.
+     */
+    private static String cleanAddress(String address)
+    {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Compares two email addresses, ignoring case and surrounding spaces. A blank address is never
+     * the same as another one, so attendees without an email stay separate.
+     */
+    private static boolean sameAddress(String first, String second)
+    {
+        String address = cleanAddress(first);
+
+        return address.length() > 0 && address.equalsIgnoreCase(cleanAddress(second));
+    }
+
+    /**
+     * Returns the position of the first attendee with the given email address, or -1 if the address
+     * is blank or not listed.
+     */
+    private int findAttendee(String address)
+    {
+        for (int i = 0; i < mParent.mAttendees.size(); i++)
+        {
+            if (sameAddress(address, mParent.mAttendees.get(i).getAsString("attendeeEmail")))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void onDelete(ContentValues entity)
     {
         // remove(Object) drops the first entry equal to the given one, and ContentValues compares
@@ -159,15 +196,26 @@
         {
             ContentValues entity = (ContentValues)item;
 
-            Intent intent = new Intent(mParent, AttendeeEditorActivity.class);
-            intent.putExtra("model", new ParcelableEntity(entity));
-            intent.putExtra("templateEdit", mParent.mTemplateEdit);
-            // The position travels as a string cookie so the edited result can be matched back to
-            // its entry when request 128 returns.
+            openEditor(entity, position);
+        }
+    }
+
+    /**
+     * Opens the editor on the given attendee. The position is its place in the list, or -1 for an
+     * attendee that is not in the list yet.
+     */
+    private void openEditor(ContentValues attendee, int position)
+    {
+        Intent intent = new Intent(mParent, AttendeeEditorActivity.class);
+        intent.putExtra("model", new ParcelableEntity(attendee));
+        intent.putExtra("templateEdit", mParent.mTemplateEdit);
+
+        // The position travels as a string cookie so the edited result can be matched back to
+        // its entry when request 128 returns.
+        if (position >= 0)
             intent.putExtra("cookie", Integer.toString(position));
-            
-            mParent.startActivityForResult(intent, 128);
-        }
+
+        mParent.startActivityForResult(intent, 128);
     }
 
     public void addNewAttendee()
@@ -178,6 +226,75 @@
     }
 
     /**
+     * Collects an email row of the picked contact. Rows without an address, and rows repeating an
+     * address that was already collected, are left out.
+     */
+    private static void addDistinctEmail(ArrayList<ContentValues> emails, ContentValues email)
+    {
+        String address = email.getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS);
+
+        if (cleanAddress(address).length() == 0)
+            return;
+
+        for (ContentValues known : emails)
+        {
+            if (sameAddress(address, known.getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS)))
+                return;
+        }
+
+        emails.add(email);
+    }
+
+    /**
+     * Appends an attendee made from a picked contact. If the address is already listed, the
+     * attendee that has it is opened in the editor instead.
+     */
+    private void addPickedAttendee(ContentValues attendee)
+    {
+        int position = findAttendee(attendee.getAsString("attendeeEmail"));
+
+        if (position >= 0)
+        {
+            openEditor(mParent.mAttendees.get(position), position);
+        }
+        else
+        {
+            mParent.mAttendees.add(attendee);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a new attendee returned by the editor. If the address is already listed, the values
+     * are merged into the attendee that has it.
+     */
+    private void addEditedAttendee(ContentValues attendee)
+    {
+        int position = findAttendee(attendee.getAsString("attendeeEmail"));
+
+        if (position >= 0)
+        {
+            // Blank values are dropped first, so a name left empty in the editor does not erase
+            // the one already listed.
+            ContentValues filled = new ContentValues(attendee);
+            for (Map.Entry<String, Object> entry : attendee.valueSet())
+            {
+                Object value = entry.getValue();
+                if (value == null || value.toString().length() == 0)
+                    filled.remove(entry.getKey());
+            }
+
+            mParent.mAttendees.get(position).putAll(filled);
+        }
+        else
+        {
+            mParent.mAttendees.add(attendee);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called by the parent's onActivityResult; data is read only for RESULT_OK.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -189,7 +306,7 @@
                 ParcelableEntity entity = data.getParcelableExtra("model");
 
                 // A cookie means an existing entry was edited; without one, the result comes from
-                // the no-email path below and is appended as a new attendee.
+                // the no-email path below and is a new attendee, unless its address is listed.
                 if (data.hasExtra("cookie"))
                 {
                     String cookie = data.getStringExtra("cookie");
@@ -206,8 +323,7 @@
                 }
                 else
                 {
-                    mParent.mAttendees.add(entity.getEntityValues());
-                    notifyDataSetChanged();
+                    addEditedAttendee(entity.getEntityValues());
                 }
             }
             else if (requestCode == 129)
@@ -263,8 +379,7 @@
                         while (iter.hasNext())
                         {
                             ParcelableEntity emailEntity = iter.next();
-                            ContentValues email = emailEntity.getEntityValues();
-                            emails.add(email);
+                            addDistinctEmail(emails, emailEntity.getEntityValues());
                         }
                         iter.close();
 
@@ -274,23 +389,19 @@
                     attendee.put("attendeeName", name);
 
                     // With no email, the editor is opened with no cookie, so its result is
-                    // appended in the branch above.
+                    // handled as a new attendee in the branch above.
                     if (emails.size() == 0)
                     {
                         // show editor
-                        Intent intent = new Intent(mParent, AttendeeEditorActivity.class);
-                        intent.putExtra("model", new ParcelableEntity(attendee));
-                        intent.putExtra("templateEdit", mParent.mTemplateEdit);
-
-                        mParent.startActivityForResult(intent, 128);
+                        openEditor(attendee, -1);
                     }
                     else if (emails.size() == 1)
                     {
-                        // A single email is used directly, without showing the editor.
+                        // A single email is used directly; the editor is shown only if the address
+                        // is already listed.
                         attendee.put("attendeeEmail", emails.get(0).getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
 
-                        mParent.mAttendees.add(attendee);
-                        notifyDataSetChanged();
+                        addPickedAttendee(attendee);
                     }
                     else
                     {
@@ -337,9 +448,9 @@
                                 // the labels in emailsStr.
                                 attendee.put("attendeeEmail", emails.get(item).getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
 
-                                // The attendee is added only once an address is chosen.
-                                mParent.mAttendees.add(attendee);
-                                notifyDataSetChanged();
+                                // The attendee is added only once an address is chosen, and the
+                                // list is searched for that address at the same moment.
+                                addPickedAttendee(attendee);
                             }
                         });
                     }
